The function list mixes column functions (AVG, COUNT, MAX, MIN, SUM) with scalar functions, and callers have no way to tell them apart. The expression builder needs to know whether a chosen function aggregates a whole column, for example to offer only column functions where a grouped result is expected. Today the only clue is a comment about table order. Expose that distinction from the signature table itself.

The table holds every function the builder offers, one row per name, with the name in column 0 and its signatures in column 1. The comment in getFunctionNames says the five column functions come first, and the first five rows are indeed AVG, COUNT, MAX, MIN and SUM. Nothing in the class acts on that ordering, though. A caller that wants to know whether "SUM" aggregates and "ABS" does not has to hard-code its own list of names or its own index. That list would then drift away from the table as soon as someone adds a function.

I want the table to stay the single source of truth. I considered a separate array of column function names, but that repeats five names that already sit in FUNCTIONS and invites exactly the drift I want to avoid. Instead I record how many of the leading rows are column functions in one package-level constant placed beside the table, with a comment that the ordering is a rule of the table. Two small public methods use that constant. One answers whether a given name is a column function. The other returns the column function names in list order as a fresh array, in the same way getFunctionNames builds a new array on each call. The existing getParameterFormats and getFunctionNames keep their behaviour exactly, so the expression builder's name list and the arguments dialog's signature lookup see no difference.

The membership check uses the same case-sensitive equals as getParameterFormats, with the table entry as the receiver, so a null name simply gives false rather than throwing. A lower-case "avg" also gives false, which matches the fact that getParameterFormats returns null for it. For example, the check gives true for "COUNT" and false for "COALESCE", "ABS" and "FOO". The names method gives a five-element array {"AVG","COUNT","MAX","MIN","SUM"}. Today neither answer can be obtained at all without hard-coding. The 390 variant filters names against its own list and probably keeps working unchanged, since it only delegates for signatures. If it wants to restrict column functions as well, it can call the new check.

The getFunctionNames comment speaks of "the five column functions first". I keep that statement true by pointing it at the constant instead of a bare number, so that a later addition to the aggregates only needs the count bumped. The table header comment also gains a note that column functions must stay at the top.

A test should pin down that every name within the count has a row in the table and that no scalar function falls inside it. In particular, the sixth row, ABS, must not count as a column function. The test should also check that the names method returns a new array each time, so that writing into it leaves later results alone.

@@ -14,7 +14,12 @@
  */
 public class FunctionSignatures
 {
-   // name, signatures
+   // the first COLUMN_FUNCTION_COUNT rows of FUNCTIONS are column (aggregate) functions, which
+   // take a whole column of values; every row after them is a scalar function. Keep new column
+   // functions at the top and adjust the count.
+   static final int COLUMN_FUNCTION_COUNT = 5;
+
+   // name, signatures; column functions first, then scalar functions
    static final Object[][] FUNCTIONS = {
       { "AVG",     new Object[][] { {"DECIMAL","DECIMAL"}, {"DOUBLE","DOUBLE"}, {"INTEGER","INTEGER"} } },
       { "COUNT",   new Object[][] { {"INTEGER","ANY"} } },
@@ -70,10 +75,33 @@
    // the function names in list order
    public static String[] getFunctionNames()
    {
-      // Sized to the table, so 32 names in table order, with the five column functions first.
+      // Sized to the table, so 32 names in table order, with the COLUMN_FUNCTION_COUNT column
+      // functions first.
       String[] names = new String[FUNCTIONS.length];
       for ( int i = 0; i < FUNCTIONS.length; i++ )
          names[i] = (String) FUNCTIONS[i][0];
       return names;
    }
+
+   // true if the name is one of the column functions, false for a scalar or unknown name
+   public static boolean isColumnFunction( String functionName )
+   {
+      // Same case-sensitive match as getParameterFormats, so "avg" and null are not column
+      // functions.
+      for ( int i = 0; i < COLUMN_FUNCTION_COUNT; i++ )
+      {
+         if ( FUNCTIONS[i][0].equals( functionName ) )
+            return true;
+      }
+      return false;
+   }
+
+   // the column function names in list order, a new array on each call
+   public static String[] getColumnFunctionNames()
+   {
+      String[] names = new String[COLUMN_FUNCTION_COUNT];
+      for ( int i = 0; i < COLUMN_FUNCTION_COUNT; i++ )
+         names[i] = (String) FUNCTIONS[i][0];
+      return names;
+   }
 }
